Cleaning up a crawled data object stops at the first temporary content whose cleanup fails, so every content after it keeps its temporary files. Cleanup should go on through all contents and still report the first failure to the caller.

Both clearResource and clearFullResource clean a series of CrawlerPluginContent objects one after another: the original content first, then each entry of generatedContents that is not the current body. Each clean() call sits directly in the sequence. If one of them throws a RuntimeException, the method exits at once. Any remaining generated content is never cleaned, and its temporary files stay on disk. These methods exist only to release such resources, and callers such as the socket listener and the unfenced server call them once per document, so a single failure quietly leaks everything queued behind it.

I want each method to try every clean() it would try today and remember the first RuntimeException. Once the loop is done, the method rethrows that same exception. A small static helper runs one clean and returns either the failure already held or the new one, and both methods use it. I rethrow the original exception instead of wrapping it. That way callers see the same exception type and message as today, only later. I do not swallow it, because a caller that relies on the failure surfacing would then see a silent success. Collecting every failure with suppressed exceptions would need a newer language level than this raw-Iterator code suggests, so keeping the first one is the safer choice.

Which contents get cleaned does not change. The isSubmittedByCrawlerPlugin check and the equals check against crawledData.content stay exactly as they are. When nothing fails, the methods behave exactly as before. If several cleans fail, only the first exception reaches the caller and the later ones are dropped. Checked exceptions are not a concern, since clean() is called today without a try.

Take an example with no original content and generatedContents holding A and B, neither of them current. Suppose A.clean() throws an IllegalStateException. Today B.clean() never runs and the exception propagates. With the new lines, B.clean() runs and then that IllegalStateException is thrown. A test should check exactly this: the second content is cleaned, and the first failure is the exception thrown.

@@ -56,11 +56,12 @@
 	 */
 	public void clearResource() {
 		CrawlerPluginContent orig_content = (CrawlerPluginContent)crawledData.getOriginalContent();
+		RuntimeException failure = null;
 		if ( orig_content != null ) {
 			// A body that the plugin submitted is kept. The crawler-supplied original is cleaned
 			// only if the plugin replaced it.
 			if ( !orig_content.isSubmittedByCrawlerPlugin() ) {
-				orig_content.clean();
+				failure = cleanKeepingFirstFailure( orig_content, failure );
 			}
 		}
 		// submitContent removes submitted contents from this list, so it holds only unsubmitted
@@ -68,9 +69,28 @@
 		for( Iterator ite = crawledData.generatedContents.iterator(); ite.hasNext(); ) {
 			CrawlerPluginContent	content = (CrawlerPluginContent)ite.next();
 			if ( !content.equals( crawledData.content ) ) {
-				content.clean();
+				failure = cleanKeepingFirstFailure( content, failure );
 			}
 		}
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Cleans the content so that a failure does not stop the remaining cleanup.
+	 * 
+	 * @param content content to clean
+	 * @param failure first failure seen so far, or null
+	 * @return the first failure seen, including one raised by this clean
+	 */
+	private static RuntimeException cleanKeepingFirstFailure( CrawlerPluginContent content, RuntimeException failure ) {
+		try {
+			content.clean();
+		} catch ( RuntimeException e ) {
+			return ( failure != null ) ? failure : e;
+		}
+		return failure;
 	}
 	
 	/**
@@ -82,15 +102,19 @@
 	 */
 	public void clearFullResource() {
 		CrawlerPluginContent orig_content = (CrawlerPluginContent)crawledData.getOriginalContent();
+		RuntimeException failure = null;
 		if ( orig_content != null ) {
 			// Unlike clearResource, this cleans the current content even if it was submitted.
-			orig_content.clean();
+			failure = cleanKeepingFirstFailure( orig_content, failure );
 		}
 		for( Iterator ite = crawledData.generatedContents.iterator(); ite.hasNext(); ) {
 			CrawlerPluginContent	content = (CrawlerPluginContent)ite.next();
 			if ( !content.equals( crawledData.content ) ) {
-				content.clean();
+				failure = cleanKeepingFirstFailure( content, failure );
 			}
+		}
+		if ( failure != null ) {
+			throw failure;
 		}
     }
 
